An interstitial network that starts loading and never reports back stalls the whole failover chain: the next manager only gets its turn on a reported failure, so one silent network means no ad at all. A subclass should be able to state how long it is willing to wait for a load. When that time passes, the next manager takes over, and a result that arrives afterwards must neither show an ad over the next network nor hand off twice. An ad that loads late should stay usable for the following attempt. Managers that state no limit behave as today.

The chain moves on in exactly one situation today. The listener's onLoadingFailure checks isValid and calls handleFailoverFailover, which sets hasTriggeredFailoverFailover and then passes control on. The other result, onLoadingSuccess, checks the same flag and shows the ad. Both depend on the network saying something. In handleFailover the IDLE branch calls loadAd(null) and returns, and nothing in the manager keeps track of how long ago that was.

So the cause is an assumption that every load ends in a callback. Ad networks depend on a remote service and on third-party code, and a request that hangs is an ordinary way for them to go wrong. When that happens the manager sits between its two callbacks indefinitely. Calling handleFailover again does not help, because its comment says a LOADING network leaves things unchanged. The fallback networks further down are never asked, although this is the case a failover chain exists for.

The manager is the right place for the remedy. It owns the decision to hand off, it knows when it started the load, and it hears the result. A limit inside each network class would have to be repeated per network, and it would have to report a made-up failure for a load that may still succeed. The manager can simply stop waiting without claiming anything about the network's state.

The limit comes from an overridable method, getLoadTimeoutMillis, which returns 0 for no limit. I do not make it abstract: the core interstitial ad manager creates this class as an anonymous subclass, and a new abstract method would stop that from compiling. I also do not choose a positive default. A reasonable wait depends on the network and on where in the app the ad appears, and a guess here would change when existing chains move on. With 0, startLoadTimeout posts nothing and never even creates a Handler.

For the clock I use a Handler on the main looper with postDelayed and removeCallbacks. The class already works with an Activity, and the hand-off may lead to another network loading or showing an ad, which belongs on the main thread. A java.util.Timer would fire on its own thread and force locking around these plain boolean fields. The networks probably deliver their callbacks on the main thread as well; that still has to be checked for each network that is given a limit.

Order matters when the load starts. A network may report failure from inside loadAd, for example when it is misconfigured. If the limit started after loadAd returned, it would start after the hand-off had already happened and cause a second one later. So isLoadPending is set and startLoadTimeout runs before loadAd(null), and an immediate result clears both again through finishLoad.

Take a manager with a limit of 8000 whose network never answers. Under the present lines, handleFailover calls loadAd(null) at time 0 and at 8000 milliseconds nothing happens, nor at any later time. Under the new lines, handleLoadTimeout runs at about 8000, sets hasLoadTimedOut and calls handleFailoverFailover, so hasTriggeredFailoverFailover becomes true and the next manager gets its turn. A later invalidateFailover therefore still reaches that manager, because the hand-off uses the same method as a reported failure.

Now let the same network succeed at 11000. Today onLoadingSuccess finds isValid true and calls showAd at that moment. With a limit of 8000 that would be wrong, since another network has been loading or showing for three seconds. The new condition also requires hasLoadTimedOut to be false, so the late success only clears isLoadPending. The network is not invalidated, so it should be in READY by then, and the next handleFailover takes the READY branch and shows the ad at once. A failure at 11000 is likewise ignored, because the hand-off it would cause has already been made.

I considered reusing hasTriggeredFailoverFailover to silence late results instead of adding hasLoadTimedOut. It would nearly work, but handleFailoverFailover is public and sets that flag for anyone who calls it. A manager without a limit would then start to ignore results that it acts on today. A separate flag that only the expired limit sets keeps the new rule confined to managers that ask for it.

A second handleFailover during an open load needs its own answer. If the limit is still running, it keeps its first deadline; restarting it on every call would let frequent calls postpone the hand-off for ever. If the limit has already expired, or was stopped by invalidateFailover, the load is still open with nothing guarding it, so the call starts a fresh limit and accepts the result again. I base this on isLoadPending and not on the network's own state, because what the limit measures is the missing answer to the listener, and the flag says precisely that.

Invalidation has to stop the clock too. Otherwise a manager that was invalidated at 3000 would still wake up at 8000 and start the next one, which is just what the isValid check prevents for a late failure. cancelLoadTimeout in invalidateFailover removes the pending callback. It also releases the manager, and whatever screen it refers to, earlier than the deadline would. handleFailoverFailover cancels as well, so a direct call to it during a load is not followed by a second hand-off from the limit.

At the end of the chain an expired limit has nobody to hand to. I still treat the load as timed out there, so a late ad is kept for the next attempt and not shown. An interstitial that appears long after its moment is an interruption, and the subclass said how long the wait is worth. A last manager that prefers to wait can leave its limit at 0, and the comment on getLoadTimeoutMillis says what happens to late ads.

One existing trait remains. handleFailover resets the failover flags on every call, so calling it again on the first manager while the next one is still working lets both of them run. That is already possible after a reported failure, and a limit adds another route to it. Whoever restarts a chain should invalidate it first; changing that rule would affect managers without a limit, so I leave it alone.

Tests should use a fake network that records calls and reports only on request, with control over the main looper's time. They should pin down that silence leads to one hand-off once the limit passes, that late success neither shows nor hands off but is shown by the next handleFailover, and that late failure hands off no second time. They should also cover success within the limit, failure reported from inside loadAd, invalidation before the deadline, repeated calls keeping the first deadline, and a limit of 0 waiting without end as it does today.

@@ -4,11 +4,15 @@
  * shows it. A load failure, while this manager is still valid, hands control to the manager from
  * getInterstitialAdFailoverManager. isValid is set by handleFailover and cleared by
  * invalidateFailover, so load results that arrive later neither show an ad nor go further down the
- * chain.
+ * chain. A subclass may also limit how long a load can take: when the limit from
+ * getLoadTimeoutMillis runs out, the next manager takes over as after a failure, and the late
+ * result is ignored. An ad that loads late stays with its network for the next handleFailover.
  */
 package com.cydero.ads.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cydero.robotilities.ActivitySource;
 
@@ -25,12 +29,29 @@
    private InterstitialAdNetwork interstitialAdNetwork;
    private InterstitialAdNetwork.Listener listener;
    private boolean isValid;
+   /**
+    * Set from the start of a load until the network reports its result, however late that is.
+    */
+   private boolean isLoadPending;
+   /**
+    * Set when the load limit has run out, so that the late result neither shows an ad nor hands off
+    * a second time. Reset when the manager waits for a load again.
+    */
+   private boolean hasLoadTimedOut;
+   private boolean isLoadTimeoutRunning;
+   private Handler loadTimeoutHandler;
+   private final Runnable loadTimeout = new Runnable() {
+      public void run() {
+         com.cydero.ads.interstitial.AbstractSimpleInterstitialAdFailoverManager.this.handleLoadTimeout();
+      }
+   };
 
    /**
     * Resets the failover flags on every call, then moves the network one step. A FAILED network is
     * dropped first, so it loads again. IDLE starts a load, and the listener shows the ad when
-    * loading succeeds. READY shows at once. LOADING or SHOWING, a null activity or a network that
-    * cannot be built leave things unchanged.
+    * loading succeeds within the load limit, if there is one. READY shows at once. A load that is
+    * still open is not started again, but gets a new limit if none is running. SHOWING, a null
+    * activity or a network that cannot be built leave things unchanged.
     */
    public void handleFailover() {
       Activity activity = this.getActivity();
@@ -44,9 +65,14 @@
             }
             InterstitialAdNetwork.State state = interstitialAdNetwork.getState();
             if (state == InterstitialAdNetwork.State.IDLE) {
+               // Start the limit first: the network may report its result from inside loadAd.
+               this.isLoadPending = true;
+               this.startLoadTimeout();
                interstitialAdNetwork.loadAd(null);
             } else if (state == InterstitialAdNetwork.State.READY) {
                interstitialAdNetwork.showAd();
+            } else if (this.isLoadPending) {
+               this.startLoadTimeout();
             }
 
          }
@@ -59,6 +85,7 @@
     */
    public void invalidateFailover() {
       this.isValid = false;
+      this.cancelLoadTimeout();
       if (this.hasTriggeredFailoverFailover) {
          InterstitialAdFailoverManager interstitialAdFailoverManager = this.getInterstitialAdFailoverManager();
          if (interstitialAdFailoverManager != null) {
@@ -92,15 +119,21 @@
             }
 
             public void onLoadingFailure(InterstitialAdNetwork interstitialAdNetwork, String message) {
-               // Once invalidateFailover has run, a late failure must not start the next manager.
-               if(com.cydero.ads.interstitial.AbstractSimpleInterstitialAdFailoverManager.this.isValid) {
+               com.cydero.ads.interstitial.AbstractSimpleInterstitialAdFailoverManager.this.finishLoad();
+               // Once invalidateFailover has run or the load limit has run out, a late failure must
+               // not start the next manager.
+               if(com.cydero.ads.interstitial.AbstractSimpleInterstitialAdFailoverManager.this.isValid
+                     && !com.cydero.ads.interstitial.AbstractSimpleInterstitialAdFailoverManager.this.hasLoadTimedOut) {
                   com.cydero.ads.interstitial.AbstractSimpleInterstitialAdFailoverManager.this.handleFailoverFailover();
                }
 
             }
 
             public void onLoadingSuccess(InterstitialAdNetwork interstitialAdNetwork) {
-               if(com.cydero.ads.interstitial.AbstractSimpleInterstitialAdFailoverManager.this.isValid) {
+               com.cydero.ads.interstitial.AbstractSimpleInterstitialAdFailoverManager.this.finishLoad();
+               // After the load limit the next manager is in charge; the ad waits for the next call.
+               if(com.cydero.ads.interstitial.AbstractSimpleInterstitialAdFailoverManager.this.isValid
+                     && !com.cydero.ads.interstitial.AbstractSimpleInterstitialAdFailoverManager.this.hasLoadTimedOut) {
                   interstitialAdNetwork.showAd();
                }
 
@@ -125,10 +158,12 @@
 
    /**
     * The flag is set before delegating, so a later invalidateFailover still reaches the next
-    * manager. If there is no next manager, only the flag changes.
+    * manager. A running load limit ends here, so it cannot hand off a second time. If there is no
+    * next manager, nothing else happens.
     */
    public void handleFailoverFailover() {
       this.hasTriggeredFailoverFailover = true;
+      this.cancelLoadTimeout();
       InterstitialAdFailoverManager interstitialAdFailoverManager = this.getInterstitialAdFailoverManager();
       if (interstitialAdFailoverManager != null) {
          interstitialAdFailoverManager.handleFailover();
@@ -141,4 +176,46 @@
     * Otherwise no network is built and handleFailover does nothing.
     */
    public abstract Class<? extends InterstitialAdNetwork> getInterstitalAdNetworkSubclass();
+
+   /**
+    * How long a load may take, in milliseconds, before the next manager takes over. An ad that
+    * loads later is not shown until the next handleFailover, even if there is no next manager.
+    * Zero or less, the default, waits without limit.
+    */
+   protected long getLoadTimeoutMillis() {
+      return 0;
+   }
+
+   /**
+    * A limit that is already running keeps its deadline, so repeated calls cannot postpone it.
+    */
+   private void startLoadTimeout() {
+      this.hasLoadTimedOut = false;
+      long loadTimeoutMillis = this.getLoadTimeoutMillis();
+      if (loadTimeoutMillis > 0 && !this.isLoadTimeoutRunning) {
+         if (this.loadTimeoutHandler == null) {
+            this.loadTimeoutHandler = new Handler(Looper.getMainLooper());
+         }
+         this.isLoadTimeoutRunning = true;
+         this.loadTimeoutHandler.postDelayed(this.loadTimeout, loadTimeoutMillis);
+      }
+   }
+
+   private void cancelLoadTimeout() {
+      if (this.isLoadTimeoutRunning) {
+         this.isLoadTimeoutRunning = false;
+         this.loadTimeoutHandler.removeCallbacks(this.loadTimeout);
+      }
+   }
+
+   private void finishLoad() {
+      this.isLoadPending = false;
+      this.cancelLoadTimeout();
+   }
+
+   private void handleLoadTimeout() {
+      this.isLoadTimeoutRunning = false;
+      this.hasLoadTimedOut = true;
+      this.handleFailoverFailover();
+   }
 }
